The cache cleaning screen does not wait for the system's answers. The scan declares itself finished as soon as the last size request has been sent, so caches reported afterwards can land under a "no cache" message with the clean bar hidden. The clean button reports success and marks the cache as cleared before the system has freed anything. Its completion callback is ignored. Leaving the screen does not stop the scan. The screen should end the scan only when every package has answered, with a bound for answers that never come. It should report a clean only once the system confirms it, and stop working when it is closed.

Right now the scan thread walks the installed packages and, for each one, starts getPackageSizeInfo by reflection with its own MyPackObserver. It then posts REFRESH_SCANNER_VIEW and sleeps 50 ms. After the loop it posts SCAN_FINISH. The comment there says so plainly: the message is sent once every request has been issued, not once every answer is in. The observers answer on binder threads whenever the system gets to them. Only packages with a nonzero cache post anything; packages with no cache stay silent.

That ordering is the root of the first problem. The SCAN_FINISH case decides the whole outcome from mTotleSize. Take a device with three packages where only the last has 2 MB of cache and its answer is slow. The loop issues three requests, waits about 150 ms, and posts SCAN_FINISH. If the answer has not arrived, mTotleSize is 0. The handler hides the progress line, shows the empty text with no_cache and sets bottom_lin to GONE. Then the SCANNING message arrives. The item joins the list, the counter animates to 2 MB, but the empty text is still up and the bar with the clean button is gone. The user sees a cache they cannot clean. Nothing in the SCANNING case revisits the result views.

The cure is to count answers, not requests. Since packages without cache never post, there is nothing to count today. So the observer has to answer every request with exactly one SCANNING message. The message carries a CacheListItem when there is cache and null otherwise. I also guard against a null pStats. An exception on the binder thread before the post would otherwise leave a request uncounted forever, and the scan would hang. Packages that report no cache still never reach the list or the total, so what the list shows does not change.

The counter is an AtomicInteger. The scan thread increments it before each request, and the handler decrements it when the matching SCANNING message is handled on the main thread. Decrementing in the handler rather than in the observer matters. If the observer decremented and then posted, the count could hit zero while the item was still queued. The scan would then finish first and the item would land afterwards, which is the same bug in a smaller window. getCacheSize now returns whether the request was actually issued. When reflection fails, the scan thread takes its own increment back at once, so a missing hidden method cannot stall the count either.

The end of the loop no longer posts SCAN_FINISH. It posts a new ALL_REQUESTED message. The handler then sets a main-thread flag and checks whether the count is already zero. Only when both hold does the scan finish. I keep SCAN_FINISH itself and route it to the same finishing method. It is a protected constant, so something in the package may rely on it. Handling it costs nothing.

Answers that never come are the edge case this opens up. A package can vanish mid-scan, or the system may simply drop a callback. Without a bound, the progress line would sit there forever and the clean button would never come on. So ALL_REQUESTED also schedules a SCAN_TIMEOUT message 10 seconds out, and that ends the scan regardless. Finishing is guarded by mScanFinished, so the timeout, SCAN_FINISH and the last answer can all trigger it without doubling anything. Finishing also removes the pending timeout.

An answer that arrives after the timeout is still real cache. In that case the SCANNING case refreshes the result views after adding the item. A late 2 MB item therefore turns the empty state back into the list with the clean bar. The view logic that used to sit inline in SCAN_FINISH moves into a method so both paths can share it. It still decides from mTotleSize, not from the list size. One exception is an answer that comes after a clean has gone through, with MyApplication.mAlreadyCleared set. I count it off but do not list it. The clean that just ran would have swept it. That flag is probably only ever set, never reset, in this process.

The second problem is the clean button. It calls freeStorageAndNotify with a ClearCacheObserver. As soon as the reflective call returns, it sets mAlreadyCleared, sets RESULT_OK, empties the list, shows "清理完毕" and animates the counter down. The observer does post CLEAR_SING_FINISH, but the handler has no case for it, so the system's answer is thrown away. The screen claims success, and tells its caller, before the system has freed a byte. I move everything after a successful request into a method that runs when CLEAR_SING_FINISH is handled. The flag, the result, the emptied list and adapter, the hidden bar, the empty text, the toast and the animation from the scanned total to 0 all stay the same. They just wait for the callback. Meanwhile a mClearing flag blocks a second click. The button is disabled, and the progress line shows a hard-coded "正在清理..." in the same way the toasts already hard-code their texts.

I do not treat the callback's succeeded argument as failure. The request asks for as many bytes as the whole data partition holds, on purpose. The system probably cannot free that much, so it would likely report false even after removing every cache it could. Reading that as failure would turn every clean into "清理失败". The refused-request path stays as it is: if reflection or the invoke throws, the failure toast shows and the list, flag and result are untouched.

The button also has to stay off while a scan runs. Otherwise a clean could finish, and then the remaining scan answers would repopulate the list. initData disables it and resets the counter and flags. finishScan enables it again. When the scan is skipped because mAlreadyCleared is set, initData does not run and nothing changes there.

The third problem is teardown. onDestroy empties the list and notifies the adapter, but the scan thread keeps walking packages and posting messages. The binder callbacks keep arriving, and the handler keeps updating views of a dead activity. I add a volatile mDestroyed. The scan thread checks it at the top of each iteration and returns. The handler drops every message once it is set. onDestroy sets it and calls removeCallbacksAndMessages(null), which also cancels the pending timeout. Messages posted from binder threads after that are caught by the check at the top of handleMessage.

I considered simpler fixes the code suggests. One was to post SCAN_FINISH after a longer sleep. That only moves the race. Another was to keep the silent observers and finish when the list stops growing, which has no defined end. Counting one answer per request gives an exact end in the normal case, and the timeout covers the abnormal one. The existing getTotleCacheSize, which adds the list onto mTotleSize again, is a separate matter, and I leave it alone.

A test should pin down a few things. The empty state must never be shown while a request is still pending. An item arriving after the timeout must bring the clean bar back. The list and RESULT_OK must stay unchanged until CLEAR_SING_FINISH is handled. After onDestroy, no view may change. The existing test that the cache screen ends up on top keeps passing, since the class and its launch path are unchanged.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 应用缓存的清理activity
@@ -57,14 +58,21 @@
 public class ClearCacheActivity extends Activity {
 
 	/**
-	 * Message codes for the handler: per-package progress, scan end, one cache item found, and a
-	 * completion callback from the clear observer.
+	 * Message codes for the handler: per-package progress, scan end, one size answer (with its
+	 * cache item, or null for a package without cache), a completion callback from the clear
+	 * observer, the end of the request loop, and the timeout for answers that never come.
 	 */
 	protected static final int REFRESH_SCANNER_VIEW = 3;
 	protected static final int SCAN_FINISH = 2;
 	private ImageView mBack;
 	private static final int SCANNING = 1;
 	private static final int CLEAR_SING_FINISH = 4;
+	private static final int ALL_REQUESTED = 5;
+	private static final int SCAN_TIMEOUT = 6;
+	/**
+	 * How long the scan waits, after the last request is issued, for answers still missing.
+	 */
+	private static final long SCAN_TIMEOUT_MS = 10000;
 	private RelativeLayout header;
 	private CountView textCounter;
 	private TextView txt_title;
@@ -86,6 +94,18 @@
 	 */
 	private long mTotleSize;
 	private long totleSize;
+	/**
+	 * Size requests issued by the scan thread whose answer has not reached the handler yet.
+	 */
+	private final AtomicInteger mPendingStats = new AtomicInteger();
+	/** Main thread only: the scan thread has issued its last request. */
+	private boolean mAllRequested;
+	/** Main thread only: the scan result has been shown. */
+	private boolean mScanFinished;
+	/** Main thread only: a free request is waiting for the system's answer. */
+	private boolean mClearing;
+	/** Set when the screen is destroyed; stops the scan thread and silences the handler. */
+	private volatile boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +146,11 @@
 		// from the previous figure.
 		private long currentCache;
 		public void handleMessage(android.os.Message msg) {
+			// Messages from binder threads can still arrive after the screen is gone; they are
+			// dropped so no view of a destroyed activity is touched.
+			if (mDestroyed) {
+				return;
+			}
 			int what = msg.what;
 			switch (what) {
 			case REFRESH_SCANNER_VIEW:
@@ -134,27 +159,28 @@
 					packageInfo.applicationInfo.loadLabel(mPm));
 
 				break;
+			case ALL_REQUESTED:
+				// Every request has been issued; the scan ends when the last answer is in, or when
+				// the timeout fires for answers the system never sends.
+				mAllRequested = true;
+				sendEmptyMessageDelayed(SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
+				checkScanFinished();
+				break;
 			case SCAN_FINISH:
-				mTvScanner.setVisibility(View.GONE);
-				// Whether anything was found is decided from the accumulated total, not from the
-				// list size.
-				if (mTotleSize > 0) {
-					mEmptyView.setVisibility(View.INVISIBLE);
-					header.setVisibility(View.VISIBLE);
-					bottom_lin.setVisibility(View.VISIBLE);
-				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
-					mEmptyView.setText(getResources().getString(
-							R.string.no_cache));
-					bottom_lin.setVisibility(View.GONE);
-
-				}
-
+			case SCAN_TIMEOUT:
+				finishScan();
 				break;
 			case SCANNING:
 				// Sizes arrive on binder threads; the item joins the list and the total here, on the
-				// main thread that shows the list.
+				// main thread that shows the list. Every request is answered once, with an item or
+				// with null for a package without cache, so each answer is counted off here.
+				mPendingStats.decrementAndGet();
 				CacheListItem item = (CacheListItem) msg.obj;
+				// An answer that comes in after the cache was cleared is counted but not listed.
+				if (item == null || MyApplication.mAlreadyCleared) {
+					checkScanFinished();
+					break;
+				}
 				mCacheListItem.add(item);
 				mTotleSize = mTotleSize + item.getCacheSize();
 				// Both totals are converted to a display value and unit so the counter animates
@@ -168,15 +194,97 @@
 				rublishMemoryAdapter.notifyDataSetChanged();
 				// Scrolls to the end of the list so the newest item stays in view.
 				mListView.setSelection(mCacheListItem.size());
+				// An item that arrives after the timeout still counts, so the result views are
+				// brought up to date again.
+				if (mScanFinished) {
+					showScanResult();
+				}
+				checkScanFinished();
 				break;
+			case CLEAR_SING_FINISH:
+				onClearFinished();
+				break;
 
 			}
 		};
 
 	};
+	/**
+	 * Ends the scan once every request has been issued and every observer has answered.
+	 */
+	private void checkScanFinished() {
+		if (mAllRequested && mPendingStats.get() <= 0) {
+			finishScan();
+		}
+	}
+
+	/**
+	 * Ends the scan once, whether the last answer came in or the timeout fired: hides the
+	 * progress line, shows the result and lets the clean button be used.
+	 */
+	private void finishScan() {
+		if (mScanFinished) {
+			return;
+		}
+		mScanFinished = true;
+		handler.removeMessages(SCAN_TIMEOUT);
+		mTvScanner.setVisibility(View.GONE);
+		cleanButton.setEnabled(true);
+		showScanResult();
+	}
+
+	/**
+	 * Shows the header and the clean bar when any cache was found, or the empty text otherwise.
+	 * Whether anything was found is decided from the accumulated total, not from the list size.
+	 */
+	private void showScanResult() {
+		if (mTotleSize > 0) {
+			mEmptyView.setVisibility(View.INVISIBLE);
+			header.setVisibility(View.VISIBLE);
+			bottom_lin.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.VISIBLE);
+			mEmptyView.setText(getResources().getString(
+					R.string.no_cache));
+			bottom_lin.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Runs on the main thread once the system reports the free request done: empties the list,
+	 * records the clear and animates the counter down to 0. The request asks for more than the
+	 * system can free, so its succeeded flag is not read as a failure.
+	 */
+	private void onClearFinished() {
+		if (!mClearing) {
+			return;
+		}
+		mClearing = false;
+		mTvScanner.setVisibility(View.GONE);
+		// The flag makes reopening this screen skip the scan.
+		MyApplication.mAlreadyCleared = true;
+		ClearCacheActivity.this.setResult(Activity.RESULT_OK);
+		mCacheListItem.clear();
+		rublishMemoryAdapter.setCacheListItem(mCacheListItem);
+		rublishMemoryAdapter.notifyDataSetChanged();
+		bottom_lin.setVisibility(View.INVISIBLE);
+		mEmptyView.setVisibility(View.VISIBLE);
+		mEmptyView.setText(getResources().getString(R.string.no_cache));
+		Toast.makeText(ClearCacheActivity.this, "清理完毕", Toast.LENGTH_SHORT)
+				.show();
+		StorageSize total = StorageUtil.convertStorageSize(mTotleSize);
+		// The counter animates from the scanned total down to 0.
+		textCounter.showNumberWithAnimation(total.value,  0);
+	}
+
 	List<CacheListItem> mCacheListItem = new ArrayList<CacheListItem>();
 	private void initData() {
 		mTvScanner.setVisibility(View.VISIBLE);
+		// The clean button waits for the scan to end, so a clear never races late answers.
+		cleanButton.setEnabled(false);
+		mPendingStats.set(0);
+		mAllRequested = false;
+		mScanFinished = false;
 		new Thread() {
 			@Override
 			public void run() {
@@ -184,9 +292,19 @@
 				// and icons is part of it.
 				List<PackageInfo> infos = mPm.getInstalledPackages(0);
 				for (PackageInfo packageInfo : infos) {
+					// Leaving the screen stops the walk; answers still on their way are dropped
+					// by the handler.
+					if (mDestroyed) {
+						return;
+					}
 					// The size request only starts here; its result arrives later on
-					// MyPackObserver, so progress is posted without waiting.
-					getCacheSize(packageInfo);
+					// MyPackObserver, so progress is posted without waiting. The request counts
+					// as pending until its answer reaches the handler; one that could not be
+					// issued is taken back at once.
+					mPendingStats.incrementAndGet();
+					if (!getCacheSize(packageInfo)) {
+						mPendingStats.decrementAndGet();
+					}
 					Message msg = Message.obtain();
 					msg.what = REFRESH_SCANNER_VIEW;
 					msg.obj = packageInfo;
@@ -199,10 +317,10 @@
 						e.printStackTrace();
 					}
 				}
-				// Sent after the loop has issued every request, when the package list has been
-				// walked.
+				// Sent after the loop has issued every request; the handler ends the scan once
+				// every answer is in or the timeout fires.
 				Message msg = Message.obtain();
-				msg.what = SCAN_FINISH;
+				msg.what = ALL_REQUESTED;
 				handler.sendMessage(msg);			
 			}
 		}.start();
@@ -224,11 +342,12 @@
 	 * 需要在配置文件中添加权限android.permission.GET_PACKAGE_SIZE
 	 * 
 	 * @param packageInfo
-	 */
-	private void getCacheSize(PackageInfo packageInfo) {
+	 * @return true when the request was issued and its observer will answer
+	 */
+	private boolean getCacheSize(PackageInfo packageInfo) {
 		// getPackageSizeInfo is not public API, so it is looked up on PackageManager by
-		// reflection; on any reflection failure the trace is printed and that package adds no
-		// entry.
+		// reflection; on any reflection failure the trace is printed, that package adds no
+		// entry and false is returned.
 		try {
 			// 拿到getPackageSizeInfo的Method类
 			Method method = PackageManager.class.getDeclaredMethod(
@@ -236,6 +355,7 @@
 					IPackageStatsObserver.class);
 			// 执行该方法
 			method.invoke(mPm, packageInfo.packageName, new MyPackObserver(packageInfo));
+			return true;
 		} catch (NoSuchMethodException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -245,6 +365,7 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	/**
@@ -261,22 +382,24 @@
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			long cacheSize = pStats.cacheSize;
-			// Packages with no cache are never posted, so they never appear in the list or the
-			// total.
+			// Every request is answered with exactly one message so the handler can count it
+			// off; packages with no cache, or without stats, send null and never appear in the
+			// list or the total.
+			long cacheSize = pStats != null ? pStats.cacheSize : 0;
+			CacheListItem item = null;
 			if (cacheSize > 0) {
 				System.out.println("应用程序有缓存：" + info.applicationInfo.loadLabel(mPm)
 						+ "--" + Formatter.formatFileSize(getApplicationContext(), cacheSize));
 				// The label and icon are loaded here on the binder thread, before the item reaches
 				// the main thread.
-				CacheListItem item = new CacheListItem(info.packageName,
+				item = new CacheListItem(info.packageName,
 						info.applicationInfo.loadLabel(mPm).toString(),
 						info.applicationInfo.loadIcon(mPm), cacheSize);
-				Message msg = Message.obtain();
-				msg.what = SCANNING;
-				msg.obj = item;
-				handler.sendMessage(msg);
-			}
+			}
+			Message msg = Message.obtain();
+			msg.what = SCANNING;
+			msg.obj = item;
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -305,6 +428,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already waiting for the system's answer is not sent again.
+				if (mClearing) {
+					return;
+				}
 				// Requests freeing as many bytes as the whole data partition holds, so the system
 				// clears as much cache as it can.
 				StatFs stat = new StatFs(Environment.getDataDirectory()
@@ -336,26 +463,21 @@
 							.show();
 					return;
 				}
-				// The flag makes reopening this screen skip the scan.
-				MyApplication.mAlreadyCleared = true;
-				ClearCacheActivity.this.setResult(Activity.RESULT_OK);
-				mCacheListItem.clear();
-				rublishMemoryAdapter.setCacheListItem(mCacheListItem);
-				rublishMemoryAdapter.notifyDataSetChanged();
-				bottom_lin.setVisibility(View.INVISIBLE);
-				mEmptyView.setVisibility(View.VISIBLE);
-				mEmptyView.setText(getResources().getString(R.string.no_cache));
-				Toast.makeText(ClearCacheActivity.this, "清理完毕", Toast.LENGTH_SHORT)
-						.show();
-				StorageSize total = StorageUtil.convertStorageSize(mTotleSize);
-				// The counter animates from the scanned total down to 0.
-				textCounter.showNumberWithAnimation(total.value,  0);
+				// The list, the flag and the result wait for the system to report the request
+				// done; until then the button stays off and the progress line says so.
+				mClearing = true;
+				cleanButton.setEnabled(false);
+				mTvScanner.setText("正在清理...");
+				mTvScanner.setVisibility(View.VISIBLE);
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Stops the scan thread and drops every pending message, including the scan timeout.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Empties the shared list and tells the adapter before teardown.
 		mCacheListItem.clear();
 		rublishMemoryAdapter.setCacheListItem(mCacheListItem);
